The photo panel can only turn the slot's photo clockwise and flip it upside down. To turn it counterclockwise the user has to tap rotate three times. To mirror it left to right there is no direct way at all: they must flip and then rotate twice. Each of those steps re-renders the photo, so the result arrives slowly.

A long press on the rotate button should give a quarter turn counterclockwise. A long press on the flip button should mirror the photo left to right. Plain taps should keep doing what they do today, and the photo kept for effects should follow along.

Today the rotate button calls the `$4` click handler. That handler sets `transforming` and starts a worker. The worker builds a matrix with `setRotate(90)`, turns the shown bitmap and posts a `BitmapFloatRunnable` carrying the result and `90f`. On the UI thread, the `$2` handler clears `transforming`. It then turns the original bitmap by the degrees it receives and shows the turned bitmap. The flip path follows the same pattern: `$7` starts a worker, `$6` transforms the shown bitmap with `flipMatrix()`, and `$5` applies `flipMatrix()` again to the original. `flipMatrix()` only knows `setScale(1, -1)`, which is upside down. So counterclockwise and sideways are simply missing. The cause is that both directions are hard-coded in the worker and in the matrix helper.

Take a 400×300 photo. One tap gives a 300×400 photo turned clockwise. Getting the counterclockwise result takes three taps, and each tap renders two new bitmaps. A left-to-right mirror takes one flip plus two turns, which is 180°. With the change, a long press on rotate gives the 300×400 counterclockwise result in one step. A long press on flip gives the 400×300 mirror in one step. A plain tap gives exactly what it gives now.

The layout offers no separate buttons for these directions, so I attach the new actions as long-press listeners on `layRotate` and `layFlipfixV`. Each listener returns true so the ordinary click does not fire as well. I write them as anonymous classes, the way the seek bar listener is already written in `setOnCLick`.

The runnables that reach this class call `_lambda$setOnCLick$3$…()` with no arguments and `_lambda$setOnCLick$5$…(bitmap)` with only the bitmap. Those signatures must stay as they are. So the direction cannot travel as a parameter into the worker. Instead I keep it in two fields: `turnDegrees` (90 or −90) and `flipSideways`. The fields are written on the UI thread just before `Thread.start()`, which makes them visible to the worker. They cannot change while a job runs, because every start goes through the `transforming` check.

I move the guard and thread start into two small methods, `startTurn(float)` and `startFlip(boolean)`. The tap handlers and the long-press listeners then share them, and the existing `$4` and `$7` entry points simply pass the clockwise and upside-down values.

The UI half of the turn already receives its degrees through `BitmapFloatRunnable`. Once the worker passes `turnDegrees` instead of `90f`, the original bitmap is turned the same way as the shown one, and `$2` needs no change.

The flip's UI half has no such parameter. It reads `flipSideways` when it re-flips the original. That is still the value the worker used, since `transforming` is only cleared inside that same handler before anything new can start.

`flipMatrix` takes a `sideways` flag and uses `setScale(-1, 1)` for the mirror. Both callers pass `flipSideways`. The comments on the two tap handlers gain a note about their long-press counterparts.

Several edge cases need checking. A long press with no slot, or with a slot whose original bitmap is null, does nothing, because `hasPhoto()` is checked inside the shared methods. A long press while a job is running is ignored, just like a tap. After a counterclockwise turn followed by a clockwise tap, the next worker reads 90 again, because every start writes the field afresh.

A test should pin down four things:
- A long press on rotate turns both the shown and the original bitmap by −90, swapping their sizes.
- A long press on flip mirrors the columns of both bitmaps but not the rows.
- A plain tap still rotates clockwise and flips upside down.
- A long press during a pending job leaves the fields and result untouched.

@@ -30,6 +30,10 @@
     private float appliedScale = 1f;
     /** A quarter turn or a flip is being computed and not yet shown. */
     private boolean transforming;
+    /** The quarter turn being computed: 90 clockwise, -90 counterclockwise. */
+    private float turnDegrees = 90f;
+    /** The flip being computed is left to right rather than upside down. */
+    private boolean flipSideways;
 
     public MaskImageController(EditPosterActivity editPosterActivity) {
         this.editPosterActivity = editPosterActivity;
@@ -42,6 +46,20 @@
         binding.layFilter.setOnClickListener(new SecondClickListener(this));
         binding.layRotate.setOnClickListener(new MaskImageClickListener10(this));
         binding.layFlipfixV.setOnClickListener(new MaskImageClickListener11(this));
+        binding.layRotate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startTurn(-90f);
+                return true;
+            }
+        });
+        binding.layFlipfixV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startFlip(true);
+                return true;
+            }
+        });
         binding.layAddphoto.setOnClickListener(new MaskImageClickListener12(this));
         binding.layScaleImage.setOnClickListener(new MaskImageController$$ExternalSyntheticLambda13(this));
         binding.scaleSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -80,9 +98,14 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    private static Matrix flipMatrix() {
+    /** Upside down, or left to right when sideways. */
+    private static Matrix flipMatrix(boolean sideways) {
         Matrix matrix = new Matrix();
-        matrix.setScale(1, -1);
+        if (sideways) {
+            matrix.setScale(-1, 1);
+        } else {
+            matrix.setScale(1, -1);
+        }
         return matrix;
     }
 
@@ -103,10 +126,15 @@
         setMaskAdapter();
     }
 
-    // lay_rotate: a quarter turn clockwise
+    // lay_rotate: a quarter turn clockwise (a long press: counterclockwise)
     void _lambda$setOnCLick$4$com_example_babypiceditor_controller_MaskImageController(View view) {
+        startTurn(90f);
+    }
+
+    private void startTurn(float degrees) {
         if (hasPhoto() && !transforming) {
             transforming = true;
+            turnDegrees = degrees;
             new Thread(new MaskImageController$$ExternalSyntheticLambda4(this)).start();
         }
     }
@@ -114,8 +142,8 @@
     // worker: the shown photo turned
     void _lambda$setOnCLick$3$com_example_babypiceditor_controller_MaskImageController() {
         Matrix matrix = new Matrix();
-        matrix.setRotate(90);
-        editPosterActivity.runOnUiThread(new BitmapFloatRunnable(this, transform(shownBitmap(), matrix), 90f));
+        matrix.setRotate(turnDegrees);
+        editPosterActivity.runOnUiThread(new BitmapFloatRunnable(this, transform(shownBitmap(), matrix), turnDegrees));
     }
 
     // the photo kept for effects is turned the same way; the turned photo fills the slot again
@@ -128,22 +156,27 @@
         editPosterActivity.setChanged();
     }
 
-    // lay_flipfix_v: upside down
+    // lay_flipfix_v: upside down (a long press: left to right)
     void _lambda$setOnCLick$7$com_example_babypiceditor_controller_MaskImageController(View view) {
+        startFlip(false);
+    }
+
+    private void startFlip(boolean sideways) {
         if (hasPhoto() && !transforming) {
             transforming = true;
+            flipSideways = sideways;
             new Thread(new MaskImageRunnable(this)).start();
         }
     }
 
     // worker: the shown photo flipped
     void _lambda$setOnCLick$6$com_example_babypiceditor_controller_MaskImageController() {
-        editPosterActivity.runOnUiThread(new MaskImageController$$ExternalSyntheticLambda3(this, transform(shownBitmap(), flipMatrix())));
+        editPosterActivity.runOnUiThread(new MaskImageController$$ExternalSyntheticLambda3(this, transform(shownBitmap(), flipMatrix(flipSideways))));
     }
 
     void _lambda$setOnCLick$5$com_example_babypiceditor_controller_MaskImageController(Bitmap bitmap) {
         transforming = false;
-        editingMaskImageView.setOriginalBitmap(transform(editingMaskImageView.getOriginalBitmap(), flipMatrix()));
+        editingMaskImageView.setOriginalBitmap(transform(editingMaskImageView.getOriginalBitmap(), flipMatrix(flipSideways)));
         editingMaskImageView.setImageBitmap(bitmap);
         editPosterActivity.setChanged();
     }
